The loading placeholder for the user account section always draws exactly one account row and always reserves room for the delete-account button. A screen that expects several accounts, or offers no deletion, shows a skeleton of the wrong shape, and the content jumps once data arrives. Callers should be able to say how many account rows to draw and whether the button area appears. Several rows should not look like one solid block. UI tests should be able to find the rows and the button area by tag. Existing callers must see the same placeholder as today.

The public composable here takes only a modifier. Its body emits the header, then one AccountItemShimmer call, then one DeleteAccountButtonShimmer call with 18dp of padding above it. Nothing in that sequence depends on input, so the skeleton has a single shape whatever the screen around it expects to load.

That matters because the purpose of a shimmer is to hold the space the real content will take. When the shape is right, the swap from loading to loaded is quiet. When it is wrong, everything beneath the section moves. A fixed shape is right only for one account with deletion on offer, and the code gives a caller no way to say that its case is different.

The heights make the cost concrete. The comment in the row says that 10dp of padding above and below a 20dp bar gives 40dp, and the row's own padding adds 10dp more on each side, so one row is 60dp tall. If three accounts load and each real entry is about that height, which is probably so since the placeholder is shaped like an entry, the section grows by 120dp when data arrives. The opposite happens when no button follows: the reserved block and the 18dp above it vanish.

I want two optional parameters on UserAccountShimmer, accountCount with a default of 1 and showDeleteAccountButton with a default of true. They come after modifier, so a call with no arguments, or with the modifier in first position, still compiles and still means one row and one button. I know of no callers, but a public composable in a feature module probably has some, so the defaults have to reproduce what is drawn now.

One alternative is to pass in the account model and derive the shape from it. That makes little sense for a placeholder, because the model is exactly what is missing while it is on screen. A count and a flag are things a caller can know in advance, from a cached number or from its own configuration, and they keep this code free of any data type.

Another alternative is to make the two private shimmers public and let each screen assemble its own column. Then the order, the 18dp gap and the header would be repeated at every use and could drift apart. Keeping the assembly in one composable and exposing only what varies is the smaller surface.

Repeating the row raises a visual question. Today the bar uses a plain fillMaxWidth, so three copies would be three identical full-width bars and would read as one striped block rather than as separate entries. Names and addresses differ in length, so the bars should as well. I give AccountItemShimmer a labelWidthFraction and take the values from a short fixed list: 1, 0.7 and 0.85, starting over after the third row.

The list has to start with 1. The default case draws only the row at index 0, and a fraction of 1 is what fillMaxWidth uses when called without an argument, so the single bar keeps its present width. Random widths would be livelier, but they could change on recomposition and would make screenshots unstable. A fixed list gives the same picture each time.

Take a layout in which 300dp remain after the circle and the 12dp gap. Under the present lines a call without arguments draws one bar of 300dp and then the button block, and no argument can change that. Under the new lines the same call again draws one 300dp bar and the button block. With accountCount set to 3 it draws bars of 300dp, 210dp and 255dp in rows that together take 180dp, and the button block follows them.

With showDeleteAccountButton set to false, the whole DeleteAccountButtonShimmer call is skipped. Its top padding travels in the modifier passed to that call, so the 18dp goes too and no stray gap is left at the bottom. I prefer this to drawing the block invisibly, which would keep reserving the space the caller has just said is not needed.

The edge values of the count need a decision. Zero is meaningful: a caller may want only the header and the button area. A negative number means nothing, but repeat runs no iterations for it, so it behaves like zero. I document that rather than throw, since crashing a loading screen over a bad count is worse than showing fewer rows. The index is taken modulo the list size, so a fourth row gets the full width again and no count can run past the end of the fractions.

Tests need a way to see the shape. The parts carry no tag of their own at these places, so a test could not easily count rows or confirm that the button block is absent. I add the tags UserAccountShimmerItem and UserAccountShimmerDeleteButton to the two parts. They show up as extra information in the semantics tree but affect neither layout nor drawing, and because tag matching is exact by default, a lookup of the tag UserAccountShimmer is not confused by the longer names.

A test should pin down the default first: one node with the item tag and one with the button tag. Then a count of 3 should give three item nodes, a count of 0 none, and the flag set to false should leave no button node while the rows stay. Comparing the widths of the first two bars would be a useful extra, but a screenshot probably covers that better.

The existing preview keeps its name and its bare call, so it goes on showing the default shape. I add one preview with three accounts in light and dark mode, since the varied widths are a visual judgement, and one without the button. The descriptive comments also need attention: the opening description speaks of a single row and an unconditional button, and the comment on the bar says it takes all the remaining width. Both become untrue once the shape is variable, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for the user account section: a full-width column holding the real
- * section header, a shimmering row shaped like an account entry, and a shimmering block where the
- * delete-account button sits. The public composable places the two private shimmers in that order,
- * with 18dp above the button block. A preview renders it under light and dark UI modes inside the
- * app theme.
+ * section header, shimmering rows shaped like account entries, and a shimmering block where the
+ * delete-account button sits. The caller chooses how many rows are drawn and whether the button
+ * block is present; by default there is one row and the block. The public composable places the
+ * private shimmers in that order, with 18dp above the button block. Previews render the default
+ * shape, several accounts, and the section without the button inside the app theme.
  */
 package co.elteren.burner.features.more.presentation.ui.account
 
@@ -36,10 +37,25 @@
 import co.elteren.burner.features.more.presentation.ui.common.HeaderItem
 
 /**
+ * Shares of the available width taken by the label bars of successive account rows. The first one
+ * is the full width, so a single row spans the section; the sequence starts over after the last.
+ */
+private val AccountLabelWidthFractions = listOf(1f, 0.7f, 0.85f)
+
+/**
  * Shimmer for the User Account section.
+ *
+ * @param modifier modifier applied to the whole section.
+ * @param accountCount number of account rows to draw; zero or less draws no row.
+ * @param showDeleteAccountButton whether to reserve the area of the delete-account button. When
+ * false, the spacing above the button is left out as well.
  */
 @Composable
-fun UserAccountShimmer(modifier: Modifier = Modifier) {
+fun UserAccountShimmer(
+    modifier: Modifier = Modifier,
+    accountCount: Int = 1,
+    showDeleteAccountButton: Boolean = true,
+) {
     // The test tag lets UI tests find this placeholder while the section is loading.
     Column(
         modifier = modifier
@@ -52,20 +68,34 @@
         // The header shows real text rather than a shimmer, so the section title is visible before
         // data arrives.
         HeaderItem(TextUiModel(R.string.user_account_header))
-        AccountItemShimmer()
-        DeleteAccountButtonShimmer(modifier = Modifier.padding(top = 18.dp))
+        // Bars of different widths keep several rows from reading as one solid block.
+        repeat(accountCount) { index ->
+            AccountItemShimmer(
+                labelWidthFraction =
+                    AccountLabelWidthFractions[index % AccountLabelWidthFractions.size],
+            )
+        }
+        if (showDeleteAccountButton) {
+            DeleteAccountButtonShimmer(modifier = Modifier.padding(top = 18.dp))
+        }
     }
 }
 
 /**
  * Shimmer for the AccountItem.
+ *
+ * @param labelWidthFraction share of the width beside the icon that the label bar takes.
  */
 @Composable
-private fun AccountItemShimmer(modifier: Modifier = Modifier) {
+private fun AccountItemShimmer(
+    labelWidthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .padding(vertical = 10.dp)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .testTag("UserAccountShimmerItem"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,12 +107,13 @@
                 .shimmerEffect(true),
         )
 
-        // fillMaxWidth takes the width left after the circle and the 12dp gap; its 10dp padding
-        // plus 20dp height gives 40dp, and the row's own padding adds 10dp more on each side.
+        // The bar takes the given share of the width left after the circle and the 12dp gap; its
+        // 10dp padding plus 20dp height gives 40dp, and the row's own padding adds 10dp more on
+        // each side.
         Box(
             modifier = Modifier
                 .padding(vertical = 10.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(labelWidthFraction)
                 .height(20.dp)
                 .shimmerEffect(true),
         )
@@ -95,7 +126,9 @@
 @Composable
 private fun DeleteAccountButtonShimmer(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("UserAccountShimmerDeleteButton"),
         contentAlignment = Alignment.TopStart,
     ) {
         // The choice follows the system dark setting, not the app theme, and the color goes to
@@ -138,3 +171,28 @@
         UserAccountShimmer()
     }
 }
+
+@Preview(
+    name = "SeveralAccounts-Light",
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true,
+)
+@Preview(
+    name = "SeveralAccounts-Dark",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
+private fun PreviewUserAccountShimmerSeveralAccounts() {
+    BurnerTheme {
+        UserAccountShimmer(accountCount = 3)
+    }
+}
+
+@Preview(name = "WithoutDeleteButton", showBackground = true)
+@Composable
+private fun PreviewUserAccountShimmerWithoutDeleteButton() {
+    BurnerTheme {
+        UserAccountShimmer(showDeleteAccountButton = false)
+    }
+}
